Tapping the delete row on the group info screen starts deleting the conversation at once, with no chance to back out of a mis-tap. Please have the screen ask first, naming the group in question, and delete only when the user agrees. Declining should leave the conversation alone. Removing a participant already asks this way, and losing a whole conversation deserves at least the same care.

The click listener on `delete_conversation_label` does one thing: it calls `viewModel.deleteConversation()`. Nothing on this screen stands between the tap and that call. The listener just above it, for leaving the group, calls `exitGroupClicked()`, whose name suggests a request that may still be questioned, whereas `deleteConversation()` reads as the deed itself. I still have to check that the view model does not raise a question of its own, because then the user would be asked twice. Participant removal in this fragment already builds a prompt from the remove string, the person's full name and a question mark, so asking before something destructive is an established habit here.

I want the question in the fragment, with the view model call moved into the confirm action. The alternative is a new LiveData on the view model that carries a prompt back, but that spreads a purely visual step over two classes, and the fragment already has what it needs. `ConfirmDialog` accepts a text, a confirm action, a cancel action and the two button strings, so I can use it with `R.string.yes` and `R.string.no` and an empty cancel action. Declining then does nothing, and `deleteConversation()` is still called without arguments once the user agrees.

The wording needs some thought, since I don't want to depend on a string resource that may not exist. The row's label already says what the action is, in the user's language, so the prompt can start from that text and add the group's name. I take the name from `group_name_text_view` rather than from the editable field, because the field may hold a half-typed name that was never saved, and the question should name the group as it is known now. The spacing before the question mark follows the participant prompt.

Suppose the label reads "Delete conversation" and the group is called "Hiking". Today a tap goes straight to `deleteConversation()`. With the new behaviour the same tap shows "Delete conversation Hiking ?", and the call happens only on yes. If the name is blank, for instance because the details have probably not loaded yet, appending it would leave a stray double space, so the prompt falls back to "Delete conversation ?". A name made only of spaces counts as blank too and takes the same route.

A test should pin down that tapping the row alone never reaches `deleteConversation()`, that confirming reaches it exactly once, and that cancelling never does. It should also check both prompt forms, with a name and with a blank one, and that an unsaved name in the edit field does not leak into the question. The one difference a user notices is the extra step before deletion; whatever the screen does after a successful deletion is still triggered by the same view model call.

@@ -371,7 +371,8 @@
             viewModel.exitGroupClicked()
         }
         view!!.findViewById<TextView>(R.id.delete_conversation_label).setOnClickListener {
-            viewModel.deleteConversation()
+            // Deleting is destructive, so the view model is called only once the user confirms.
+            showDeleteConfirmationDialog()
         }
 
         view!!.findViewById<ImageView>(R.id.search_image_view).setOnClickListener {
@@ -554,6 +555,28 @@
         }
     }
 
+    /**
+     * Asks before the conversation is deleted. Confirming calls deleteConversation(), and
+     * cancelling does nothing. Example: the label "Delete conversation" and the group "Hiking"
+     * give "Delete conversation Hiking ?".
+     */
+    private fun showDeleteConfirmationDialog() {
+        // The row's own label opens the prompt, so both always name the action the same way.
+        val label = view!!.findViewById<TextView>(R.id.delete_conversation_label).text
+        // The name comes from the read-only text, because the form field may hold an unsaved edit.
+        val groupName = view!!.findViewById<TextView>(R.id.group_name_text_view).text
+        // A blank name is left out, so the prompt has no gap before the question mark.
+        val confirmText = if (groupName.isNullOrBlank()) {
+            "$label ?"
+        } else {
+            "$label $groupName ?"
+        }
+        ConfirmDialog.newInstance(confirmText,
+                { viewModel.deleteConversation() },
+                {}, R.string.yes, R.string.no)
+                .show(childFragmentManager, "confirm_dialog")
+    }
+
     private fun showConfirmationDialog(participant: ConversationUser) {
         // The prompt is the remove string, a space, the participant's full name and " ?".
         // Confirming removes the participant by id converted to Int.
